The booking tests only drive the happy path through the date picker: nobody checks what happens when the calendar is left without picking new days, which is the most common way to close it. The helpers are also fragile about bad arguments. An unknown house, a zero-night stay, a row past the end of a list, or a row that is not laid out all end in a bare NullPointerException or a half-built booking. The calendar-cancel case should be covered, and a mistaken argument should fail at once with a message that names it.

The only test that opens the calendar from the order page is bookSavesTheOrderAsShown. It answers the calendar with RESULT_OK and a "list" of four days, then checks the new check-in text and the weekend total. The other common outcome is a user who backs out of the calendar. That returns RESULT_CANCELED and no data intent, so there is no "list" extra at all. If the page reads the extra without looking at the result code, that path breaks, and no test pins it down. I want a case that opens house 1 for three weekday nights, opens the calendar, answers it cancelled with a null data intent, and then checks three things. The check-in text should still be the unpadded year-month-day that open() sent. The total should still be 3 × 368 + 500 = 1604, as in the booking test. No order should have been added to store.orders.

I reuse what bookSavesTheOrderAsShown already does rather than invent a new mechanism. It clicks rl_time, takes getNextStartedActivityForResult().intent, and calls receiveResult on the activity's shadow. The new case is the same call with Activity.RESULT_CANCELED and null. I pick monday(120) so the stay lies well clear of the other tests' dates, although each test builds its own activity anyway. I expect the on-screen check-in text to be in the format open() writes, because the booking test reads the same view in that format after a change. Before the calendar opens it probably shows the intent's value unchanged. That is an assumption the new test will confirm.

The rest of the work is in the helpers, where bad input today leads to confusing failures. In open(), p starts null and is filled first from housePrices, then from houseDetails only if still null. If neither table has the house, p stays null, and the first sign of it is a NullPointerException at p.get("refund_rule_id"), a long way from the real mistake of a wrong house id. The house lookup store.house(houseId) probably returns null for an unknown id in the same way, and h.get("image_url") would fail just as vaguely. I check both after the two loops, with assertTrue messages that name the house id and the tables searched.

open() also accepts any nights value. With nights = 0 it still builds a ConfirmOrder whose check-out equals check-in and whose sun_day is "0". days(in, 1) then yields a single day, and the activity starts on a stay with no night. The test would then assert on whatever the page makes of that. With a negative count, days() gets a count of zero or less and the list is simply empty. Neither is a stay the house detail could send, so I reject nights < 1 with an IllegalArgumentException. That is a fault in the caller, not a failed expectation about the app. I place this check together with the two lookups, before the ConfirmOrder is filled.

chooseOccupants taps each given row's main_view. The occupant list ends with a row that opens the add screen, as addedOccupantShowsInTheList shows: two rows for user 202, the occupant and then the add row. The new occupant lands at row 1 and the add row moves down. That last row probably has no main_view, so findViewById would return null and performClick would throw. If it did have one, the tap would open AddLiveMANActivity instead of choosing someone. Rows past the count would go to getView and fail inside the adapter. So each row must satisfy 0 ≤ row < count − 1, and the message gives both the row and the count. For user 201 in the booking test, rows 0 and 1 of a three-row list pass. Row 2 would now be refused with "no occupant row 2 of 3".

pick() hands a row index straight to the pop-up adapter's getView. A row past the end of the room or guest list fails inside the adapter, with no hint of which pop-up or row was meant. I add the same kind of bounds check there, against rows.getAdapter().getCount().

tap() already warns in its comment that findViewByPosition returns null for a row that is not laid out. In that case row.getLeft() throws a NullPointerException that says nothing about the position. There are really two separate mistakes. One is a position outside getItemCount(), meaning the wrong row number. The other is a row that exists but has not been laid out, meaning the list needs a layout pass first. I check both, each with its own message, and update the comment to say the tap now fails naming the row rather than letting findViewByPosition's null through.

I considered throwing AssertionError directly in place of assertTrue with a message. assertTrue is already statically imported and its message overload needs no new import, so the helpers use it. The one exception is the nights check, which is about the test's own arguments. None of this loosens any existing assertion. The existing tests pass arguments that satisfy every new check: houses 1 to 8 have price rows, every stay has at least one night, occupant rows 0 and 1 fall below the add row, and coupon rows 0 and 1 lie inside the lists the tests already count.

For example, open("201", 1, monday, 0) today starts the activity with sun_day "0" and a one-day list. It will now throw "a stay needs at least one night, not 0" before the activity starts. chooseOccupants(2) for user 201 today fails with a NullPointerException on the add row or opens the add screen. It will now fail with "no occupant row 2 of 3" before any tap.

@@ -155,6 +155,26 @@
         assertEquals(order.get("order_id").getAsString(), detail.getStringExtra("order_id"));
     }
 
+    /** Calendar left without a choice: the stay, its dates and its total stay as the house detail sent them, and nothing is saved. */
+    @Test
+    public void cancelledCalendarKeepsTheStay() throws Exception {
+        // Three weekday nights at house 1, as in the booking above.
+        LocalDate monday = monday(120);
+        open("201", 1, monday, 3);
+        int orders = store.orders.size();
+        assertEquals(3 * 368 + 500, total(), 0.001);
+
+        click(R.id.rl_time);
+        Intent calendar = shadowOf(confirm).getNextStartedActivityForResult().intent;
+        // Backing out of the calendar answers RESULT_CANCELED with no data at all, so there is
+        // no "list" to read.
+        shadowOf(confirm).receiveResult(calendar, Activity.RESULT_CANCELED, null);
+        TestApp.idle();
+        assertEquals(monday.getYear() + "-" + monday.getMonthValue() + "-" + monday.getDayOfMonth(), text(R.id.tv_in_time));
+        assertEquals(3 * 368 + 500, total(), 0.001);
+        assertEquals(orders, store.orders.size());
+    }
+
     /** Commit checks: no occupant gives its message; nobody logged in is sent to log in. */
     @Test
     public void commitNeedsOccupantsAndALogin() throws Exception {
@@ -368,6 +388,11 @@
         for (JsonElement e : store.seed.getAsJsonArray("houseDetails")) {  // houses 7-10 keep theirs in the detail
             if (p == null && e.getAsJsonObject().get("house_id").getAsInt() == houseId) p = e.getAsJsonObject().getAsJsonObject("price");
         }
+        // A stay without a night, an unknown house or a house without a price row is a mistake in
+        // the test, so it fails here rather than somewhere inside the order page.
+        if (nights < 1) throw new IllegalArgumentException("a stay needs at least one night, not " + nights);
+        assertTrue("no house " + houseId + " in the seed", h != null);
+        assertTrue("no price row for house " + houseId + " in housePrices or houseDetails", p != null);
         // Filled as the house detail fills it: the refund rule and deposit come from the price
         // row, and the rest comes from the house.
         ConfirmOrder order = new ConfirmOrder();
@@ -426,7 +451,13 @@
         ListView cards = list.findViewById(R.id.lv_card);
         // Each row's main_view takes the tap; with no rows given nothing is toggled, and only the
         // current count is read.
-        for (int row : rows) cards.getAdapter().getView(row, null, cards).findViewById(R.id.main_view).performClick();
+        for (int row : rows) {
+            // The last row opens the add screen instead of choosing someone, so only the rows
+            // before it can be picked.
+            int count = cards.getAdapter().getCount();
+            assertTrue("no occupant row " + row + " of " + count, row >= 0 && row < count - 1);
+            cards.getAdapter().getView(row, null, cards).findViewById(R.id.main_view).performClick();
+        }
         // Read before confirming, while the list is still shown.
         CharSequence count = ((TextView) list.findViewById(R.id.tv_num)).getText();
         list.findViewById(R.id.btn_confirm).performClick();
@@ -448,6 +479,7 @@
         click(id);
         // The count pop-up is found as the application's latest pop-up window.
         ListView rows = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.list_num);
+        assertTrue("no pop-up row " + row + " of " + rows.getAdapter().getCount(), row >= 0 && row < rows.getAdapter().getCount());
         rows.getAdapter().getView(row, null, rows).performClick();
         TestApp.idle();
     }
@@ -470,11 +502,14 @@
     }
 
     /**
-     * Sends a down and up touch at the row's centre, as a finger tap would; the row must already
-     * be laid out, or findViewByPosition returns null.
+     * Sends a down and up touch at the row's centre, as a finger tap would; the row must exist and
+     * already be laid out, otherwise the tap fails with a message naming the row.
      */
     private static void tap(RecyclerView list, int position) {
+        assertTrue("no row " + position + " of " + list.getAdapter().getItemCount(), position >= 0 && position < list.getAdapter().getItemCount());
         View row = list.getLayoutManager().findViewByPosition(position);
+        // A row that exists but has not been laid out has no place on screen to touch.
+        assertTrue("row " + position + " is not laid out", row != null);
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
